The change password dialog lets someone "change" their password to the one they already have. If the old, new and repeat entries are all the same valid password, the save button becomes enabled and nothing says that the change would be pointless. We want the dialog to point this out on the new password row as soon as the new entry is valid and identical to the old one, and to keep save disabled until they differ. The message must go away once it no longer applies, and no outdated mismatch error may remain beside it when the two new entries agree.

The old password takes part in the present check only by being non-blank. The condition that enables `acceptButton` asks for `hasOldPassword`, `hasNewPassword`, `isNewValid` and `passwordsMatch`, and none of these compares the new entry with the old one. A new password that repeats the current one therefore passes as a proper change. All the text needed to notice this is already in the dialog's inputs, so the check belongs in this watcher, next to the others.

Take "Summer2024!" in all three inputs and assume `PasswordValidator` accepts it. Under the present lines all four conditions are true, so the button is enabled at full alpha and the error labels are hidden. With the new lines `isReused` is also true, the condition fails, the button stays disabled, and the new password row shows "New password must be different from the old one". If the new and repeat entries are then both changed to a valid "Winter2025!", `isReused` is false and the button is enabled just as it is today.

I compare only when the old entry is not blank and the new one is valid. That follows the way the match is handled, where a partly typed repeat shows no mismatch. An invalid new password already keeps the button off, so a reuse message there would only add noise. The comparison is an exact `equals`, the same as for the repeat entry, because case and spaces count in a password. I also do not wait for the repeat entry: making someone type the same password a second time before hearing that it cannot be used would be unhelpful.

Taking the message down again needs care. The comment above the enabling condition says that only the fully valid path hides every error label. If I relied on that, the reuse message would stay on the row after the user had typed a different new password, until the repeat entry caught up. Hiding `newPasswordError` on every edit is too blunt, since the dialog probably puts messages of its own there. So I keep a `reuseErrorShown` flag and clear the row only when this watcher's reuse message was active on the previous pass. The dialog creates the watcher with itself as the argument; I expect that single instance to be attached to all three inputs, which the flag relies on, and that should still be checked.

Order matters too. Reuse and mismatch can hold together: old and new are "Summer2024!" and the repeat is a valid "Winter2025!". I update the reuse error before the match check, so the mismatch branch writes last and both rows tell the same story. It also means that clearing the reuse error can never wipe a mismatch found in the same pass.

If the user then corrects the repeat to "Summer2024!", the new row goes back to the reuse message, but the repeat row would still say that the passwords do not match, because the fully valid path is now closed to this input. In the matching branch I therefore hide the repeat error and restore its background when `isReused` is true. I limit it to that case, so a matching pair with, say, a blank old password is treated as it is now.

One side effect is acceptable. Someone who extends their old password, typing "Summer2024!" on the way to "Summer2024!!", sees the message for one keystroke, and the next character removes it. A delay or a check on focus loss would avoid that, but it would leave the button and the message out of step, and this class decides everything on each edit.

Tests should pin down that three identical valid entries leave the button disabled with the message on the new row, that changing either the old or the new entry removes it, and that a blank old password never triggers it. They should also cover the step from a mismatching repeat to a matching one while the password is still reused, checking that the repeat label is hidden, and confirm that three valid entries with a different old password still enable saving. The constructor is unchanged, so the dialog's call still compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Re-checks all three password inputs of a ChangePasswordDialog after every edit and sets the save
  * button and the error display from the result. The button is enabled only when the old and new
- * passwords are not blank, the new password passes PasswordValidator, and the repeat entry both
- * passes it and equals the new one exactly.
+ * passwords are not blank, the new password passes PasswordValidator and differs from the old one,
+ * and the repeat entry both passes it and equals the new one exactly.
  */
 package app.profile.dialogs;
 
@@ -16,7 +16,13 @@
 import text.StringUtils;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    private static final String PASSWORD_REUSED_MESSAGE = "New password must be different from the old one";
+
     public final ChangePasswordDialog dialog;
+
+    // True while the last check found the old password reused, so that only this watcher's own
+    // reuse error is taken down again and not some other message on the same row.
+    private boolean reuseErrorShown = false;
 
     public PasswordTextWatcher(ChangePasswordDialog dialog) {
         this.dialog = dialog;
@@ -30,6 +36,11 @@
         boolean hasNewPassword = !StringUtils.isBlank(this.dialog.newPasswordInput.getText().toString());
         boolean isNewValid = PasswordValidator.isValid(this.dialog.newPasswordInput.getText().toString());
         boolean isRepeatValid = PasswordValidator.isValid(this.dialog.repeatPasswordInput.getText().toString());
+        // Like the match below, reuse is only looked at once the new password is valid on its own.
+        boolean isReused = hasOldPassword && isNewValid
+                && this.dialog.newPasswordInput.getText().toString().equals(this.dialog.oldPasswordInput.getText().toString());
+        // Must run before the match check: when both errors apply, the mismatch text wins.
+        updateReuseError(isReused);
         boolean passwordsMatch = false;
         // The match is compared only once the repeat entry is valid on its own, so a partly typed
         // repeat shows no mismatch. Example: a valid repeat that differs from the new password
@@ -37,6 +48,12 @@
         if (isRepeatValid) {
             if (this.dialog.newPasswordInput.getText().toString().equals(this.dialog.repeatPasswordInput.getText().toString())) {
                 passwordsMatch = true;
+                // A reused password never reaches the fully valid path below, so an earlier
+                // mismatch on the repeat row has to be cleared here.
+                if (isReused) {
+                    this.dialog.repeatPasswordError.setVisibility(View.GONE);
+                    this.dialog.repeatPasswordLayout.setBackgroundResource(R.drawable.rounded_corner);
+                }
             } else {
                 passwordsMatch = false;
                 this.dialog.newPasswordError.setVisibility(View.VISIBLE);
@@ -49,7 +66,7 @@
         }
         // Only this fully valid path hides every error label and restores all three row
         // backgrounds.
-        if (hasOldPassword && hasNewPassword && isNewValid && passwordsMatch) {
+        if (hasOldPassword && hasNewPassword && isNewValid && passwordsMatch && !isReused) {
             this.dialog.acceptButton.setEnabled(true);
             this.dialog.acceptButton.setAlpha(1f);
             this.dialog.newPasswordError.setVisibility(View.GONE);
@@ -69,4 +86,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    // Puts the reuse error on the new password row, or takes it down once it no longer applies.
+    private void updateReuseError(boolean isReused) {
+        if (isReused) {
+            this.dialog.newPasswordError.setVisibility(View.VISIBLE);
+            this.dialog.newPasswordError.setText(PASSWORD_REUSED_MESSAGE);
+            this.dialog.newPasswordLayout.setBackgroundResource(R.drawable.rounded_corner_error);
+        } else if (this.reuseErrorShown) {
+            this.dialog.newPasswordError.setVisibility(View.GONE);
+            this.dialog.newPasswordLayout.setBackgroundResource(R.drawable.rounded_corner);
+        }
+        this.reuseErrorShown = isReused;
+    }
 }
